The float math class covers the circular functions and their inverses but has nothing for the hyperbolic ones. Callers have to build them from exponentials, logarithms and square roots of floats, which loses all precision near zero and overflows too early for large values. Provide the hyperbolic sine, cosine and tangent and the three inverses for float arguments, named as is customary in math libraries. Results should stay accurate for tiny and very large inputs, keep the sign of zero where the function is odd, and be NaN outside the domain. Existing functions must behave as before.

The class offers float versions of the usual math functions, and its opening comment describes one recipe: widen the argument to double, call DoubleMath, cast back. The circular family is there, with acos, asin, atan, atan2, cos, sin and tan, but the hyperbolic family is absent. That is a real gap, because these functions are awkward to rebuild correctly from what the class does offer.

The trouble is that every intermediate result gets rounded to float. Take the textbook hyperbolic sine, half of exp(x) minus exp(-x), at x = 1e-8f. Assuming exp behaves as usual, both exponentials round to exactly 1.0f and the difference is 0, whereas the right answer is 1e-8. At the other end, exp(89f) is about 4.49e38, beyond the float range, so a hyperbolic cosine built from it is infinite, although the true value of about 2.24e38 still fits.

The remedy is to do the whole computation in double and narrow once, which is the spirit of the class already. For the three forward functions the standard library has sinh, cosh and tanh on doubles, so each is a single call and a cast. With that, sinh(1e-8f) gives 1e-8f and cosh(89f) gives roughly 2.24e38. The functions sit beside their circular counterparts, so the alphabetical run of names holds.

I could route these through DoubleMath like the neighbours, but I do not know that it has hyperbolic functions; that would have to be checked, and if it lacks them this would grow into a change to a second class. Calling the platform directly keeps the work here. I write java.lang.Math in full so the name cannot be confused with any class called Math in the same package. The opening comment claims that each function calls DoubleMath, which is already untrue of sign and will be untrue of the new family, so it has to say where the new family gets its results.

The inverses need more thought, since the Java library has no ready-made versions. The hyperbolic arc cosine is log(x + sqrt(x * x - 1)) on paper. In double the square of a float cannot overflow, so large positive values are fine. Large negative ones are not: for -1e20f the root comes out as exactly 1e20, the sum is 0, and the logarithm is negative infinity instead of NaN. Splitting the root into sqrt(x - 1.0) times sqrt(x + 1.0) fixes this without a branch, because the first factor is NaN for everything below 1.

The split form also behaves at the boundary and beyond. For x = 1 the root is 0 and log(1) gives 0; for x = 2 the root is about 1.7320508 and the result is about 1.316958; for positive infinity everything stays infinite. The constants have to be written as 1.0, not 1, because x is a float and x - 1 would otherwise be evaluated in float arithmetic before the square root widens it.

The hyperbolic arc sine has a different weakness. Adding a tiny x to a root near 1 throws away most of its digits, even in double, and the logarithm then sees only what is left. log1p avoids that if I feed it the sum without the leading 1. That sum is a + a * a / (1 + sqrt(a * a + 1)) for the magnitude a, but this turns into infinity over infinity when a is infinite. Dividing through by a gives a + a / (r + sqrt(1 + r * r)) with r = 1 / a, which needs no special case: at zero r is infinite and the quotient is 0, at infinity r is 0 and the sum is infinite.

Working on the magnitude and restoring the sign with copySign makes the function exactly odd and carries negative zero through. Two inputs show the gain. In plain float arithmetic, 1e20f squared overflows and the textbook formula answers infinity; here the sum is about 2e20 and the result is about 46.74485. For 1e-8f the float formula collapses to log(1), which is 0, while the new form returns 1e-8f. NaN passes through the arithmetic unchanged as NaN.

For the hyperbolic arc tangent I take half of log1p(x) minus log1p(-x). The two terms always have opposite signs, so nothing cancels, and small inputs keep their precision. The edges follow from log1p itself: 1 gives positive infinity, -1 gives negative infinity, anything of larger magnitude makes one term NaN, and negative zero stays negative zero. At 0.5f the value is about 0.5493061. The alternative, the logarithm of the quotient (1 + x) / (1 - x), brings back the rounding next to 1 that I am trying to avoid.

Narrowing adds one behaviour worth documenting. sinh and cosh grow so fast that beyond a magnitude of about 89.4 the double result exceeds the float range and the cast gives an infinity. I think that is the right outcome, since it matches how float overflow works elsewhere in the language, so the comments state it and nothing is clamped. tanh has no such limit; dividing sinh by cosh would yield NaN once both are infinite, whereas the library call at 100f simply rounds to 1.

Existing callers should notice nothing. No present function changes its body or signature, and the new ones are static methods under names of their own.

A test should pin the ordinary values above within a float tolerance, and then the edges exactly: acosh at 1, just below 1 and at -1e20f; asinh at both zeros, 1e-8f, 1e20f and both infinities; atanh at both zeros, plus and minus 1 and at 2. For the forward functions I would check 1e-8f for sinh, 89f and 100f for cosh so that both sides of the overflow are covered, and the infinities for tanh. Round trips such as asinh of sinh at moderate values are a useful extra, though only within a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Float versions of math functions: each widens its arguments to double, calls DoubleMath and
- * casts the result back, and the narrowing cast rounds to the nearest float. The class also holds
- * float constants.
+ * casts the result back, and the narrowing cast rounds to the nearest float. The hyperbolic
+ * functions and their inverses work the same way, but are computed with java.lang.Math instead of
+ * DoubleMath. The class also holds float constants.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -17,9 +18,33 @@
       return (float) DoubleMath.acos(x);
    }
 
+   /**
+    * Inverse hyperbolic cosine. It is defined from 1 upwards, and anything less gives NaN. The
+    * root of x * x - 1 is split in two because a single root would cancel against a large negative
+    * value and give an infinity instead of NaN.
+    */
+   public static float acosh(float x)
+   {
+      double root = java.lang.Math.sqrt(x - 1.0) * java.lang.Math.sqrt(x + 1.0);
+      return (float) java.lang.Math.log(x + root);
+   }
+
    public static float asin(float x)
    {
       return (float) DoubleMath.asin(x);
+   }
+
+   /**
+    * Inverse hyperbolic sine. It is computed from the magnitude, with log1p to keep the precision
+    * of tiny values, and the sign is put back at the end, so negative zero stays negative zero.
+    * Working with the reciprocal lets zero and the infinities through without special cases.
+    */
+   public static float asinh(float x)
+   {
+      double a = java.lang.Math.abs((double) x);
+      double r = 1.0 / a;
+      double y = java.lang.Math.log1p(a + a / (r + java.lang.Math.sqrt(1.0 + r * r)));
+      return (float) java.lang.Math.copySign(y, x);
    }
 
    public static float atan(float x)
@@ -32,6 +57,15 @@
       return (float) DoubleMath.atan2(y, x);
    }
 
+   /**
+    * Inverse hyperbolic tangent. It is defined from -1 to 1, where the two ends give negative and
+    * positive infinity, and anything outside gives NaN. Negative zero stays negative zero.
+    */
+   public static float atanh(float x)
+   {
+      return (float) (0.5 * (java.lang.Math.log1p(x) - java.lang.Math.log1p(-x)));
+   }
+
    public static float ceil(float x)
    {
       return (float) DoubleMath.ceil(x);
@@ -40,6 +74,15 @@
    public static float cos(float x)
    {
       return (float) DoubleMath.cos(x);
+   }
+
+   /**
+    * Hyperbolic cosine. Beyond a magnitude of about 89.4 the result no longer fits in a float and
+    * is positive infinity.
+    */
+   public static float cosh(float x)
+   {
+      return (float) java.lang.Math.cosh(x);
    }
 
    public static float exp(float x)
@@ -96,6 +139,15 @@
       return (float) DoubleMath.sin(x);
    }
 
+   /**
+    * Hyperbolic sine. Beyond a magnitude of about 89.4 the result no longer fits in a float and is
+    * an infinity with the sign of the argument.
+    */
+   public static float sinh(float x)
+   {
+      return (float) java.lang.Math.sinh(x);
+   }
+
    public static float sqrt(float x)
    {
       return (float) DoubleMath.sqrt(x);
@@ -104,6 +156,15 @@
    public static float tan(float x)
    {
       return (float) DoubleMath.tan(x);
+   }
+
+   /**
+    * Hyperbolic tangent. The result is never outside -1 to 1, and arguments of large magnitude,
+    * the infinities included, give exactly -1 or 1.
+    */
+   public static float tanh(float x)
+   {
+      return (float) java.lang.Math.tanh(x);
    }
 
    /**
